The list of video and photo page names that decides when the M100 panel is shown can be altered by any code, which silently breaks page selection for the rest of the process. It should stay fixed, with attempted changes failing with UnsupportedOperationException and lookups unaffected.

VIDEO_PHOTO_PAGE_NAMES is declared public static final, but final only protects the reference. The object behind it is an anonymous ArrayList subclass filled through double-brace initialization, so its add, remove, set and clear all work for anyone who can see the class. This matters because NewsstandHost asks the list whether it contains a name before it creates this panel, so the content of the list is effectively a routing rule. A stray write anywhere changes that rule for the whole process, far from where the wrong page eventually appears.

Take remove("areafoto_M100"). Under the present lines it returns true, and every later contains("areafoto_M100") is false, so the host no longer picks this panel for the photo page. With the new lines the same call throws UnsupportedOperationException at the point of the mistake, and contains("areafoto_M100") remains true. An unrelated name such as "other" gives false both before and after.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is not enough: it refuses add and remove, but set would still overwrite an entry. Wrapping the existing anonymous subclass would also work, yet it keeps an extra class only to hold two strings. I also avoid List.of, because its contains throws on null, whereas today a null name simply yields false; the wrapped list keeps that answer. Nothing else holds the backing array, so no defensive copy is needed.

The field keeps its name, its List<String> type and the order of its two entries, so the host's lookup compiles and answers as before. The Javadoc describes the list as mutable and has to say the opposite. Any code that writes to the list on purpose would now fail, which is the intended difference, though it is worth a search for such writers first. A test should pin that both names are found, that null and an unknown name are not, and that add, set and remove each throw and leave the content intact.

@@ -12,20 +12,21 @@
 import com.ralsavia.reader.ReaderApplication;
 import com.ralsavia.reader.model.PageSpec;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelM100Fragment extends PanelFragment
 {
     /**
-     * Double-brace initialization makes this a public, mutable anonymous ArrayList subclass
-     * holding two page names.
+     * Read-only list of the two page names shown with this panel. Page selection depends on it,
+     * so calls that would change it throw UnsupportedOperationException.
      */
-    public static final List<String> VIDEO_PHOTO_PAGE_NAMES = new ArrayList<String>()
-    {{
-        add("areavideo_M100");
-        add("areafoto_M100");
-    }};
+    public static final List<String> VIDEO_PHOTO_PAGE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "areavideo_M100",
+                    "areafoto_M100"
+            ));
 
     //AREA AREAVIDEO_AREAFOTO FRAGMENT
     private final int[][] elementIds = new int[][]
